The three text setters each repeat the same steps: look up the view as a TextView, apply one property, return the holder. Only setText states the rule that the id must name a TextView. Centralise that lookup and its documented rule so every text setter shares them, with no change in behaviour.

Today setText, setTextColor and setTextIsSelectable each declare a local `TextView tv = getView(viewId);` and then call one method on it. The local variable exists only to steer the unchecked generic in getView towards TextView, so the cast happens at that assignment. The rule that viewId must name a TextView in the row, or the call throws, is written as a comment on setText alone. Readers of the other two setters have to work out that they carry the same rule. Any future text setter would copy the same lines again.

I want one private lookup, getTextView, that returns getView(viewId) typed as TextView. It carries the contract comment once, and each text setter becomes a single chained statement on its result. I keep getView itself untouched, because other code fetches views through it directly, for example `holder.getView(R.id.chat_receive_picture)` assigned to an ImageView. I could write `this.<TextView>getView(viewId).setText(text)` inline in each setter, but that still repeats the type witness three times and leaves the rule undocumented in two places. setImageResource has only one ImageView user, so a matching image helper would not remove any duplication, and I leave it alone.

The behaviour stays the same. The checkcast to TextView now happens when getTextView returns, not at the setter's local assignment. If the id names some other view type, the call still throws ClassCastException, only one stack frame deeper. If the id is absent from the row, getView returns null, getTextView passes that null through, and the following setText or setTextColor throws NullPointerException, just as the local variable did before. Callers that make several calls on one row, such as `holder.setText(R.id.tv_time_unit, unit)` followed by setTextColor on the same id, still get the holder back from each call.

Two examples. setText(R.id.msg_count, "3") on a TextView finds the view, sets "3" and returns this, both before and after. setTextColor on an id that names an ImageView throws ClassCastException before and after. A test should pin down both cases and that a missing id still ends in NullPointerException.

@@ -53,21 +53,17 @@
     }
 
     public Seventeen_ViewHolder setText(int viewId, CharSequence text) {
-        // viewId must name a TextView in this row, or this throws.
-        TextView tv = getView(viewId);
-        tv.setText(text);
+        getTextView(viewId).setText(text);
         return this;
     }
 
     public Seventeen_ViewHolder setTextColor(int viewId, int textColor) {
-        TextView tv = getView(viewId);
-        tv.setTextColor(textColor);
+        getTextView(viewId).setTextColor(textColor);
         return this;
     }
 
     public Seventeen_ViewHolder setTextIsSelectable(int viewId, boolean selectable) {
-        TextView tv = getView(viewId);
-        tv.setTextIsSelectable(selectable);
+        getTextView(viewId).setTextIsSelectable(selectable);
         return this;
     }
 
@@ -104,4 +100,12 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Shared by the text setters. viewId must name a TextView in this row: another view type
+     * throws ClassCastException here, a missing id gives null and the setter then throws.
+     */
+    private TextView getTextView(int viewId) {
+        return getView(viewId);
+    }
 }
